In the grid view's `onMeasure`, the aspect-ratio branch nests two null checks that both end the same way: the incoming specs are kept. That makes a simple choice between fixed height and aspect ratio harder to follow. Simplify it so the choice reads plainly and the "keep both specs" rule is stated once. Measuring results, the priority of `useFixedHeight` and the public members must stay as they are.

`onMeasure` makes one real decision: if `useFixedHeight` is true, the height spec goes through `MeasureUtil.adjustHeightSpec`; otherwise the measurer in `featureHelper` may replace both specs. The second half is harder to read than it needs to be. Inside the else branch there is a check that `featureHelper` is not null, and inside that another check that `result` is not null, so the two assignments that matter sit three levels deep. Both checks guard the same outcome, which is that the width and height specs go to `super.onMeasure` untouched. The comment mentions only the null result, and the reader has to work out that a missing measurer means the same thing.

I want null to carry that single meaning. A small private method, `measureByFeatureHelper`, returns what the measurer returns, or null when there is no measurer, and its comment states the rule for both cases. `onMeasure` then has two branches of similar weight and one null check. Folding the outer check into an `else if` is the obvious smaller step, but it still leaves two checks with one outcome. Returning a fresh pair of specs in every case would remove the null entirely, yet it would allocate an array on measure passes that have no use for one, so I prefer to keep null as the signal.

Two inputs show that nothing moves. Treat the specs as plain ints, width 1080 and height 0, with `useFixedHeight` false. With no measurer, the present code skips the outer block and passes 1080 and 0 to `super.onMeasure`; with the new method the result is null and the same 1080 and 0 go through. If a measurer returns 1080 and 540, both forms assign index 0 to the width and index 1 to the height, and `super.onMeasure` receives 1080 and 540.

The order of the decision matters most. When `useFixedHeight` is true the measurer must not be consulted at all, even if `setStyle` has stored one, because `measure` might keep state of its own. So the call to the new method stays inside the else branch and is not hoisted above the flag check. `measure` is still called at most once per pass, with the original specs. The new method needs no `AppMethodBeat` pair: it runs between the existing calls in `onMeasure`, and `setStyle` carries none either. Being private, it adds nothing that callers or subclasses could come to depend on.

A test should pin four cases by recording the specs that reach the superclass: fixed height with a measurer installed, where the measurer is never called and the width is unchanged; no measurer; a measurer that returns null; and a measurer that returns a pair. The second and third should give identical specs, since that equivalence is what the simplification rests on. Passing null to `setStyle` after a measurer was installed is worth covering too, as it should land in the no-measurer case.

@@ -75,14 +75,10 @@
             // Only the height spec is changed; the width spec passes through as given.
             heightMeasureSpec = MeasureUtil.adjustHeightSpec(heightMeasureSpec);
         } else {
-            if (featureHelper != null) {
-                // A null result keeps both specs; otherwise index 0 and 1 replace width and
-                // height.
-                int[] result = featureHelper.measure(widthMeasureSpec, heightMeasureSpec);
-                if (result != null) {
-                    widthMeasureSpec = result[0];
-                    heightMeasureSpec = result[1];
-                }
+            int[] result = measureByFeatureHelper(widthMeasureSpec, heightMeasureSpec);
+            if (result != null) {
+                widthMeasureSpec = result[0];
+                heightMeasureSpec = result[1];
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,6 +91,19 @@
                          @Nullable FeatureCallback callback) {
         // The callback is ignored; passing null removes the measurer.
         this.featureHelper = featureHelper;
+    }
+
+
+    /**
+     * Returns the specs that replace the given ones, width at index 0 and height at index 1.
+     * Null means that both specs are kept, either because there is no measurer or because the
+     * measurer itself returned null.
+     */
+    @Nullable
+    private int[] measureByFeatureHelper(int widthMeasureSpec, int heightMeasureSpec) {
+        return featureHelper != null
+                ? featureHelper.measure(widthMeasureSpec, heightMeasureSpec)
+                : null;
     }
 
 
